The layers that chain data sources all wrap the caller's callbacks in the same way. The repository, for example, loads from the remote source, saves the result, and then hands it on. To do that it writes an anonymous callbacks object that copies every method just to pass it through. The Simple adapters don't help here. Any method a subclass forgets is silently dropped, and an unforwarded error leaves a screen waiting forever. We want ready-made pass-through adapters for message lists, thread lists and single threads, so a layer overrides only the step it changes.

The interface has three callback shapes. LoadMessagesCallbacks has onMessagesLoaded, onEmpty and, through ErrorCallbacks, onError. LoadThreadsCallbacks has onThreadsLoaded, onEmpty and onError. LoadThreadCallbacks has onThreadLoaded and onError. For the first two there is a Simple adapter. It is an abstract class with no abstract methods whose bodies are all "//ignore". Its own comment says errors are dropped unless onError is overridden. For LoadThreadCallbacks there is no adapter, and its comment says every implementation must supply both methods.

Those adapters fit a leaf consumer, such as a test that only cares about onMessagesLoaded. They fit badly in the middle of a chain. The repository calls remoteSource.loadMessages with a SimpleLoadMessagesCallbacks and overrides onMessagesLoaded, onEmpty and onError. It does the same with LoadThreadCallbacks for loadThreadByUser and with thread-list loading. In each case the only real work is in one method, for instance saving through localSource.saveMessages. The other overrides exist probably just to hand the call to the caller's callbacks.

The trap follows from the empty defaults. Say a layer overrides only onMessagesLoaded on a SimpleLoadMessagesCallbacks and the source then reports onError(3). The call lands in the "//ignore" body and the wrapped callbacks never hear of it. The same goes for onEmpty(): a presenter that implements LoadMessagesCallbacks waits for an answer that never comes. With the new adapter and the same single override, onError(3) reaches delegate.onError(3) and onEmpty() reaches delegate.onEmpty(). Only onMessagesLoaded runs the layer's own code.

So I want a forwarding counterpart for each of the three callback interfaces. It is an abstract class holding the wrapped callbacks in a protected final delegate, set through a protected constructor. Each method passes its arguments on unchanged. A subclass overrides the step it intercepts, does its work, and calls super to hand the result on, or deliberately doesn't. That matches the existing pattern of abstract classes with no abstract methods nested in the interface, and it keeps the delegate reachable for subclasses that need to call a different method on it. An example is turning an empty remote answer into a local load.

I considered other shapes. One is a Simple adapter for LoadThreadCallbacks. It would spread the silent-drop problem to the one interface that currently forces callers to handle errors, and the existing comment argues against it, so I leave that choice alone. Another is making the Simple adapters forward when given a delegate. That would change what existing subclasses get: today a bare SimpleLoadMessagesCallbacks drops everything, and code such as the local source test relies on being able to construct one with no arguments. I could add default methods to the interfaces, but that would touch the contract the presenters implement and would depend on language level. Separate classes leave every current caller compiling and behaving exactly as now.

I considered whether the forwarding classes should be concrete. A concrete forwarder with no overrides is just the delegate, so nobody needs to instantiate it. Keeping them abstract says "subclass me" the same way the Simple adapters do, and costs nothing, since anonymous subclasses are how this code is written anyway.

A null delegate is not guarded. Nothing else in this file guards its callbacks, and a null would fail at the first result with an obvious stack trace. A forwarder that silently dropped results would reintroduce the exact problem I am removing.

Threading stays as the file describes it. Results may arrive after the load call returns. The forwarder invokes the delegate on whatever thread the source calls it on and adds no posting or queuing. If the repository later switches to these adapters, its behaviour towards presenters does not change in timing.

The comments need care. The header currently mentions only the Simple adapters, so it gains a sentence about the forwarding ones and when to use them. The LoadThreadCallbacks comment says each implementation must supply both methods. That stops being strictly true, because a forwarding subclass inherits onError. I reword it: a direct implementation must supply both, and the forwarding adapter passes either on. The comment on SimpleLoadMessagesCallbacks gets a pointer to the forwarding variant, since that is where someone choosing an adapter will read. SimpleLoadThreadsCallbacks already says "same pattern", so it inherits that advice without change.

I am not moving the repository onto the new classes here. That is a separate change to another file, and this one only adds types to the interface. No abstract method is added to MessagesDataSource itself, so LocalDataSource, RemoteDataSource and MessagesRepository compile untouched. No import is needed, because List, Message and MessageThread are already imported.

A test should cover four things. First, an anonymous forwarding subclass with no overrides passes onMessagesLoaded with the same list and lastFetch string, onEmpty, and onError with the same code to a recording delegate. Second, overriding onMessagesLoaded without calling super keeps the delegate from seeing that call while still passing on onEmpty and onError. Third, the same holds for the thread-list forwarder. Fourth, the single-thread forwarder passes on onThreadLoaded with the same MessageThread instance and onError with the same code.

@@ -2,7 +2,9 @@
  * Declares the message and thread operations shared by the local store, the remote source and the
  * repository that combines them. Reads report through callback interfaces rather than return
  * values, so results may arrive after the call returns. The Simple adapters give empty defaults,
- * so anonymous subclasses override only the methods they need.
+ * so anonymous subclasses override only the methods they need. The Forwarding adapters hand every
+ * result on to wrapped callbacks, so a layer that chains sources overrides only the step it
+ * intercepts and nothing it forgets is lost.
  */
 package com.peltavio.android.app.yesno.repository.messages;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * No Simple adapter exists for this interface, so each implementation must supply both
-     * onThreadLoaded and onError.
+     * No Simple adapter exists for this interface, so a direct implementation must supply both
+     * onThreadLoaded and onError; ForwardingLoadThreadCallbacks passes either on to wrapped
+     * callbacks.
      */
     interface LoadThreadCallbacks extends ErrorCallbacks {
         void onThreadLoaded(MessageThread thread);
@@ -67,8 +70,32 @@
     void close();
 
     /**
+     * Passes every result on to the wrapped callbacks unchanged; subclasses override only the step
+     * they intercept and call super to hand the result on.
+     */
+    abstract class ForwardingLoadThreadCallbacks implements LoadThreadCallbacks {
+
+        protected final LoadThreadCallbacks delegate;
+
+        protected ForwardingLoadThreadCallbacks(LoadThreadCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onThreadLoaded(MessageThread thread) {
+            delegate.onThreadLoaded(thread);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            delegate.onError(errorCode);
+        }
+    }
+
+    /**
      * Abstract without abstract methods; subclasses override only what they need, and errors are
-     * dropped unless onError is overridden.
+     * dropped unless onError is overridden. Use ForwardingLoadMessagesCallbacks when the results
+     * must reach other callbacks.
      */
     abstract class SimpleLoadMessagesCallbacks implements LoadMessagesCallbacks {
 
@@ -85,6 +112,34 @@
         @Override
         public void onError(int errorCode) {
             //ignore
+        }
+    }
+
+    /**
+     * Passes every result on to the wrapped callbacks unchanged; subclasses override only the step
+     * they intercept and call super to hand the result on.
+     */
+    abstract class ForwardingLoadMessagesCallbacks implements LoadMessagesCallbacks {
+
+        protected final LoadMessagesCallbacks delegate;
+
+        protected ForwardingLoadMessagesCallbacks(LoadMessagesCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessagesLoaded(List<Message> messages, String lastFetch) {
+            delegate.onMessagesLoaded(messages, lastFetch);
+        }
+
+        @Override
+        public void onEmpty() {
+            delegate.onEmpty();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            delegate.onError(errorCode);
         }
     }
 
@@ -108,4 +163,31 @@
             //ignore
         }
     }
+
+    /**
+     * Same pattern as ForwardingLoadMessagesCallbacks, for thread lists.
+     */
+    abstract class ForwardingLoadThreadsCallbacks implements LoadThreadsCallbacks {
+
+        protected final LoadThreadsCallbacks delegate;
+
+        protected ForwardingLoadThreadsCallbacks(LoadThreadsCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onThreadsLoaded(List<MessageThread> threads) {
+            delegate.onThreadsLoaded(threads);
+        }
+
+        @Override
+        public void onEmpty() {
+            delegate.onEmpty();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            delegate.onError(errorCode);
+        }
+    }
 }
